Change listeners on the connection store can end up holding an out-of-date list of connections. Each change takes its snapshot and then tells the listeners outside the lock. A listener that changes the store while it is being told, or a second thread changing it at the same moment, can cause an older snapshot to reach some listeners after a newer one. The dialogs and the catalog then show or persist a state the store no longer has. Listeners should get snapshots in the order they were taken, and the last one they get should always match the store.

Every change to the store runs through `fireChanged`. For additions and removals that actually change the map, it copies the listener list under the lock, takes a sorted snapshot through `getConnectionInformation()`, and then leaves the lock. Only after that does it call `onConnectionInformationChanged` on each listener with that snapshot. Calling listeners outside the lock is right, because a listener must be free to call back into the store. The trouble is that nothing orders one notification round against another.

The first way this goes wrong needs no second thread. Say there are listeners L1 and L2, and L1 reacts to a change by adding connection "b". A caller adds "a". The outer round takes the snapshot [a] and calls L1 with it. L1 adds "b", which starts a nested round with the snapshot [a, b]. That nested round tells L1 and then L2. When L1 adds "b" again, `put` returns the same store string, so no further round starts. Control then returns to the outer loop, which still holds [a] and tells L2 with it. L2 finishes with [a] while the store holds [a, b]. Nothing later corrects it.

The second way needs two threads. Thread A adds X and takes the snapshot [X]. Before A reaches its listener loop, thread B removes X, takes the snapshot [], and tells everyone. Then A tells everyone [X]. Every listener now believes X exists. The catalog registers itself as a listener, probably to persist the map, so it can save a wrong picture even though the map itself is correct.

The snapshots themselves are fine. Each one is consistent, because it is taken under the lock. What is missing is a guarantee about the order in which they are delivered. Listeners always receive the complete list, never a delta. So no listener needs every intermediate state. What a listener needs is to see states in the order they happened and to end on the current one.

One option the code suggests is to keep the lock held while the listeners run. That would serialise delivery, but it invites deadlock. A UI listener that hands work to the display thread and waits for it would block the display thread the moment that thread tries to change the store. A separate delivery lock has the same problem. So I will not hold any lock while a listener runs.

Instead, only one thread delivers at a time. I add two fields guarded by the store's monitor: `_pendingConnections`, the newest snapshot not yet delivered, and `_firing`, which is true while some thread is delivering. `fireChanged` first stores a fresh snapshot in `_pendingConnections`. If `_firing` is already set, it returns, and the thread that is delivering will pick the snapshot up. Otherwise it sets `_firing` and loops. In each pass it takes the pending snapshot and clears it, copies the listener list, leaves the lock, and tells every listener. When it finds nothing pending, it clears `_firing` in the same synchronized block and stops.

Because the check for pending work and the clearing of the flag happen under one lock, no snapshot can be left behind. A change made after that block starts a new delivery of its own. Taking the listener copy at the start of each pass, rather than when the change happened, means a listener removed in the meantime is no longer told. The "calls a copy" promise still holds, because each pass works on a copy.

Replaying the examples under the new scheme shows the difference. In the single-thread case, L1 gets [a] and adds "b". The nested call only replaces the pending snapshot with [a, b] and returns. L2 then gets [a], and a second pass tells L1 and L2 [a, b]. L1 adds "b" again, which changes nothing and starts nothing. Both listeners end on [a, b].

In the two-thread case, if A is delivering when B removes X, B leaves [] pending and returns. A finishes telling [X] and then tells []. If B is delivering instead, A's [X] is replaced by [] before anyone reads it. Either way, the last thing listeners hear is [].

This behaviour differs from today in ways callers can notice, and I will write them into the comments. When another thread is already delivering, a call to `addConnectionInformation` or `removeConnectionInformation` can return before the listeners have heard of its change. That other thread will tell them, possibly with a snapshot that already includes later changes. Several changes made during one round are merged into a single call. In the single-threaded case with listeners that do not touch the store, nothing changes: the caller becomes the deliverer, runs one pass, finds nothing pending and returns. That is the situation in the dialog and catalog tests, so the listener is still called before the call returns.

A listener that throws needs care. Without protection, `_firing` would stay true and the store would never notify anyone again. I wrap the loop in try/finally with a `done` flag, and clear `_firing` in the finally block only when the loop did not end normally. On a normal exit, another thread may already have set the flag again, and clearing it then would break that thread's delivery. The exception still reaches whichever thread was delivering, as today. A snapshot left pending at that point is replaced and delivered by the next change. The class comment and the comments on the two mutators need updating to describe the ordering.

Tests should pin down both cases. One uses a listener that changes the store from inside its callback, next to a second listener, and checks that the second listener's last received list equals `getConnectionInformation()`. Another checks that after a listener throws, a later change still reaches the listeners. A two-thread test can interleave an add and a remove of the same connection many times and assert that every listener's final list matches the store.

@@ -9,12 +9,15 @@
 /**
  * The known connections, kept in the map given to the constructor: key the display string, value
  * the connection's store string. Every change writes through to that map and is then reported to
- * the change listeners.
+ * the change listeners. Listeners get the snapshots in the order they were taken, and the last
+ * snapshot a listener gets always shows the current connections.
  */
 public class ConnectionInformationStore {
 
     private final Map<String, String> _map;
     private final List<ConnectionInformationStoreChangeListener> _listeners;
+    private List<ConnectionInformation> _pendingConnections;
+    private boolean _firing;
 
     public ConnectionInformationStore(Map<String, String> map) {
         _map = map;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Replaces a connection with the same display string. Null does nothing.
+     * Replaces a connection with the same display string. Null does nothing. The listeners are
+     * told before this returns, unless another call is telling them already; that call then tells
+     * them, possibly together with later changes.
      */
     public void addConnectionInformation(ConnectionInformation connectionInformation) {
         if (connectionInformation == null) {
@@ -64,7 +69,8 @@
 
     /**
      * Removes the connection with the same display string. Null, or a connection that is not in
-     * the store, does nothing.
+     * the store, does nothing. The listeners are told as for
+     * {@link #addConnectionInformation(ConnectionInformation)}.
      */
     public void removeConnectionInformation(ConnectionInformation connectionInformation) {
         if (connectionInformation == null) {
@@ -88,18 +94,45 @@
     }
 
     /**
-     * Calls a copy of the listener list, so a listener may add or remove listeners while it is
-     * told.
+     * Tells the listeners about the current connections. Only one thread tells at a time; a change
+     * made while listeners are being told, by a listener itself or by another thread, is kept and
+     * told when the current round ends, so no older snapshot reaches a listener after a newer one.
+     * Each round calls a copy of the listener list, so a listener may add or remove listeners while
+     * it is told.
      */
     private void fireChanged() {
-        final List<ConnectionInformationStoreChangeListener> listeners;
-        final List<ConnectionInformation> connections;
         synchronized (this) {
-            listeners = new ArrayList<ConnectionInformationStoreChangeListener>(_listeners);
-            connections = getConnectionInformation();
+            _pendingConnections = getConnectionInformation();
+            if (_firing) {
+                return;
+            }
+            _firing = true;
         }
-        for (ConnectionInformationStoreChangeListener listener : listeners) {
-            listener.onConnectionInformationChanged(connections);
+        boolean done = false;
+        try {
+            while (true) {
+                final List<ConnectionInformationStoreChangeListener> listeners;
+                final List<ConnectionInformation> connections;
+                synchronized (this) {
+                    connections = _pendingConnections;
+                    _pendingConnections = null;
+                    if (connections == null) {
+                        _firing = false;
+                        done = true;
+                        return;
+                    }
+                    listeners = new ArrayList<ConnectionInformationStoreChangeListener>(_listeners);
+                }
+                for (ConnectionInformationStoreChangeListener listener : listeners) {
+                    listener.onConnectionInformationChanged(connections);
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    _firing = false;
+                }
+            }
         }
     }
 }
